Following another user while logged out opens the login screen and sends nothing. The other actions that need an account do not: publishing a topic, unfollowing, commenting, liking, and collecting a topic or a product all post straight away, so a guest probably gets only a server refusal, in the publish case after uploading a file. Make all of these treat a logged-out user the way following does: open the login screen, send no request, leave the listener uncalled, and have publishing return null. Nothing should change for logged-in users or for following itself.

The login rule already exists here, but only in followUsers. That method asks UserManager whether the context has a login, posts to the follow endpoint if so, and otherwise launches LoginActivity without touching the listener. Its comment states the rule outright: only a logged-in user can follow. Nothing about that rule is special to following, yet it is written inline in one method, so no other operation can use it without copying the same branch.

The contrast is sharpest with unFollowing, whose own comment says that unlike followUsers it makes no login check and posts straight away. The two are halves of one toggle, and it makes little sense for one half to send a guest to log in while the other sends a request on behalf of nobody. commentTopic, liking, collecting and collectProduct have the same shape: one line that hands the JSON to BaseConnect, whatever the login state.

postTipc is the most wasteful case. It sends a file along with the JSON, so a guest can wait for a whole upload before anything says no. I infer that the server rejects an anonymous publish, since a topic needs an author, but these lines do not prove it. Even if the server accepted it, an authorless topic is hardly what anyone wants, so the check belongs before the upload starts.

Take a concrete case. A guest calls unFollowing with a body such as {"id":"7"}. Today the body goes to the unfollow endpoint, and what the user sees depends on how the listener copes with the reply. With the check in place, UserManager reports no login, LoginActivity opens, and the method returns before BaseConnect is looked up. For a logged-in user the same call posts the same body to the same endpoint with the same listener as today.

I want the rule in one private method, checkLogin, that answers true when there is a login and otherwise launches the login screen and answers false. Each operation then begins with a three-line early return. followUsers moves onto it too, so there is a single statement of what happens to a guest. Its behaviour is unchanged, because the helper makes the same two calls on the same context that its if and else branches make now.

I considered a helper that does the posting as well, taking the endpoint, body and listener. It would save a few lines per method, but followUsers and unFollowing take an HttpArrayListener, most of the others take an HttpObjListener, and postTipc takes no listener and returns a Response. That would need several variants of one helper, each mirroring a BaseConnect overload. A boolean check fits every shape and leaves the endpoint visible in the method that owns it.

Pushing the check further down, so that every request passes through it, would be wrong. Registering plainly has to work for a guest, and LoginActivity itself calls getAddress through this client, so a blanket check could send the login screen chasing its own tail. The operations that need the check have to be chosen by name, which is why each one opts in.

I limit the choice to publishing, following, unfollowing, commenting, liking and collecting. These are the taps a guest can plausibly make while browsing. prpareOrder sits right beside unFollowing and probably needs an account as well, but ordering has its own flow, and whether that flow already deals with login before it reaches this class still has to be checked. Leaving it alone keeps this to one clear rule about social and collecting actions.

isCollected needs a decision. Its name reads like a question, but it posts the caller's JSON to the same topic collect endpoint as collecting, and its comment says the two differ only in name. If only collecting were checked, a guest could still send the identical request by the other name. I let isCollected call collecting, so the two cannot drift apart. If some screen uses it merely to look up a state on opening, a guest would now meet the login screen there, so its callers are worth a look.

The listener stays silent for a guest, as it already does in followUsers. I could try to report a failure through it, but then following would behave differently from today or from its siblings, and a caller might show an error message over the login screen. The cost is that a caller that starts a spinner or flips a like icon before calling gets no signal to undo it. That is the existing contract for following, and the comments now state it for the other methods that take a listener.

postTipc has no listener, so its signal is the return value. It already returns null when an IOException is caught, because response starts as null and is never assigned on that path. Returning null for a guest therefore adds no new kind of result. A caller that reads null as a network problem may still say so while the login screen opens, which is slightly misleading but harmless, and I spell out both causes in its comment.

Threading deserves a thought for postTipc too. It hands back a Response directly, so it probably runs off the main thread, and the check will run there as well. Starting an activity from a worker thread is allowed on Android, and reading a login state should be fine, though isLogined is worth a quick look for anything tied to the main thread. The context also matters: launching from a non-activity context can require a new-task flag, and whether launch sets it should be confirmed.

The action is not replayed once the user has logged in. followUsers does not do that today, and doing it here would mean keeping a pending request, its context and its listener in a shared object, whereas the class comment promises that no per-request state is held. A retained activity context would also be an easy leak. The user taps again after logging in, which is what happens with following now, and I say so in the helper's comment.

Tests should fix both sides of the rule. With no login, each of the eight methods should launch the login screen once, send nothing and leave the listener alone, with postTipc returning null. isCollected deserves its own case, since going through collecting must not launch the screen twice. With a login, each should post the caller's JSON unchanged to the endpoint it uses today. The class comment needs mending as well, because it names following as the only operation that checks first.

@@ -5,7 +5,8 @@
  * it has no listener and returns the raw OkHttp Response. Callers reach one shared ApiClient
  * through getInstance, and the methods that send requests look up BaseConnect on every call, so
  * this class holds no per-request state. Calls that carry no caller data post an empty JSONObject,
- * and following users first checks the login state kept by UserManager.
+ * and the operations that publish, follow, unfollow, comment, like or collect first check the login
+ * state kept by UserManager. When nobody is logged in they open the login screen and send nothing.
  */
 package com.torridor.utils.connection;
 
@@ -115,10 +116,15 @@
 
     /**
      * Publishes a topic with one attached file through the doPostJsonWithFile variant that returns
-     * a Response instead of taking a listener.
+     * a Response instead of taking a listener. The result is null when the request fails with an
+     * IOException, and also when nobody is logged in: in that case the login screen is launched
+     * and the file is not uploaded.
      */
     @Override
     public Response postTipc(Context mContext,JSONObject json, File keyValues) {
+        if (!checkLogin(mContext)) {
+            return null;
+        }
         Response response = null;
         try {
             response = BaseConnect.getInstance(mContext).doPostJsonWithFile("https://www.shop.example/api/v1/topic/publish",json,keyValues);
@@ -129,18 +135,31 @@
     }
 
     /**
+     * Login check shared by the operations that need an account. Returns true when UserManager
+     * reports a login for this context. Otherwise it launches the login screen and returns false,
+     * and the calling method must then return without sending its request or calling its listener.
+     * The action is not repeated once the user has logged in, because this class keeps no
+     * per-request state.
+     */
+    private boolean checkLogin(Context context) {
+        if (UserManager.getInstance().isLogined(context)) {
+            return true;
+        }
+        LoginActivity.launch(context);
+        return false;
+    }
+
+    /**
      * The reply is parsed as an array of strings, the same listener shape unFollowing uses.
+     * Only a logged-in user can follow. Without a login the login screen is launched instead, no
+     * request is sent, and this method never calls the listener.
      */
     @Override
     public void followUsers(Context mContext, JSONObject json, HttpArrayListener<String> mListener) {
-        // Only a logged-in user can follow. When UserManager reports no login for this context,
-        // the login screen is launched instead, no request is sent, and this method never calls
-        // the listener.
-        if (UserManager.getInstance().isLogined(mContext)) {
-            BaseConnect.getInstance(mContext).doPostJson("https://www.shop.example/api/v1/social/follow", json, mListener);
-        } else {
-            LoginActivity.launch(mContext);
-        }
+        if (!checkLogin(mContext)) {
+            return;
+        }
+        BaseConnect.getInstance(mContext).doPostJson("https://www.shop.example/api/v1/social/follow", json, mListener);
     }
 
     @Override
@@ -149,12 +168,12 @@
     }
 
     /**
-     * Posts to the same topic collect endpoint as collecting. Both send the caller's JSON
-     * unchanged and differ only in name.
+     * A second name for collecting. It sends the same request with the caller's JSON unchanged, so
+     * it goes through that method and shares its login check.
      */
     @Override
     public void isCollected(Context mContext, JSONObject json, HttpObjListener<Void> mListener) {
-        BaseConnect.getInstance(mContext).doPostJson("https://www.shop.example/api/v1/topic/collect", json, mListener);
+        collecting(mContext, json, mListener);
     }
 
     @Override
@@ -251,18 +270,39 @@
         BaseConnect.getInstance(context).doPostJson("https://www.shop.example/api/v1/topic/detail", json, mListener);
     }
 
+    /**
+     * Only a logged-in user can comment. Without a login the login screen is launched, no request
+     * is sent, and the listener is never called.
+     */
     @Override
     public void commentTopic(Context context, JSONObject json, HttpObjListener<Void> mListener) {
+        if (!checkLogin(context)) {
+            return;
+        }
         BaseConnect.getInstance(context).doPostJson("https://www.shop.example/api/v1/topic/comment", json, mListener);
     }
 
+    /**
+     * Only a logged-in user can like a topic. Without a login the login screen is launched, no
+     * request is sent, and the listener is never called.
+     */
     @Override
     public void liking(Context context, JSONObject json, HttpObjListener<LikedBean> mListener) {
+        if (!checkLogin(context)) {
+            return;
+        }
         BaseConnect.getInstance(context).doPostJson("https://www.shop.example/api/v1/topic/like", json, mListener);
     }
 
+    /**
+     * Collects a topic; collectProduct is the counterpart for products. Without a login the login
+     * screen is launched, no request is sent, and the listener is never called.
+     */
     @Override
     public void collecting(Context context, JSONObject json, HttpObjListener<Void> mListener) {
+        if (!checkLogin(context)) {
+            return;
+        }
         BaseConnect.getInstance(context).doPostJson("https://www.shop.example/api/v1/topic/collect", json, mListener);
     }
 
@@ -358,11 +398,14 @@
     }
 
     /**
-     * Unlike followUsers, this makes no login check before unfollowing; the request is posted
-     * straight away.
+     * Needs a login just as followUsers does. Without one the login screen is launched, no request
+     * is sent, and the listener is never called.
      */
     @Override
     public void unFollowing(Context context, JSONObject json, HttpArrayListener<String> objListener) {
+        if (!checkLogin(context)) {
+            return;
+        }
         BaseConnect.getInstance(context).doPostJson("https://www.shop.example/api/v1/social/unfollow",json,objListener);
     }
 
@@ -375,8 +418,15 @@
         BaseConnect.getInstance(context).doPostJson("https://www.shop.example/api/v1/mall/order_prepare",json,objListener);
     }
 
+    /**
+     * Collects a product, with the same login check as collecting has for topics. Without a login
+     * the login screen is launched, no request is sent, and the listener is never called.
+     */
     @Override
     public void collectProduct(Context context, JSONObject json, HttpObjListener<Void> objListener) {
+        if (!checkLogin(context)) {
+            return;
+        }
         BaseConnect.getInstance(context).doPostJson("https://www.shop.example/api/v1/mall/product_collect",json,objListener);
     }
 
